KeyboardUI loses track of a keyboard that is still being hidden. If the question asks for a keyboard while the previous one is animating away, the pending hide can still win, and the newly requested keyboard disappears or the wrong kind is left on screen. A hide that has already finished is also run again before the next keyboard opens. The last request should always decide what is shown, and a finished hide should not be repeated. Back should keep closing whichever keyboard is up, and destroying the activity should take the popup down at once.

The trouble starts with what dismissAction means. It holds the hide action of the last opened popup, it is never reset to null, and once it is set, every attach that does not reuse the popup and every close invokes it directly with its own continuation. Nothing records that a hide has started or that one has finished. The class therefore treats three situations alike: a keyboard that is up, one that is animating away, and one that is long gone.

The worst case is close followed quickly by attach for the same kind. close invokes dismissAction with a continuation that calls popupWindow?.dismiss(), and that continuation runs only when the hide ends. Until then the popup is still showing and keyboardBinding still holds its binding, so attach takes the path that only rebinds and rescrolls. Then the continuation from close runs and dismisses the popup that attach has just reused. The user tapped a blank and ends up with no keyboard.

Switching kinds has the same flaw. Say the key keyboard is up, attachChoiceKeyboard is called, and attach is called before the hide ends. Under the present lines the second call finds the key binding and rebinds the popup that is on its way out. The continuation of the first call then inflates the choice keyboard. The last request was for keys, but the screen shows choices.

The finished case is milder but still wrong. After a complete close, dismissAction is not null, so the next attach invokes the old hide action again. That action calls scrollHelper.showKeyboard with the container, keyboardContent and savedBottom captured for a popup that no longer exists. The new keyboard has to wait for that to report its end, and if the new container is a different view, the helper is working on the old one for no reason.

What is missing is a record of the hide that is running and of what should follow it. I add one nullable field, afterHide, which is non-null exactly while a hide runs and holds the step to take at its end. A separate boolean would work too, but then two fields would have to agree with each other. One field cannot disagree with itself.

All three entry points then go through hideThen. If dismissAction is null, there is nothing to hide and the step runs immediately. If a hide is already running, hideThen only replaces afterHide, so the newest request wins and no second animation starts. Otherwise it stores the step, sets keyboardBinding to null and starts the hide. When the hide ends, finishHide clears afterHide and dismissAction and runs the stored step.

Setting keyboardBinding to null at the start of a hide is what keeps the reuse path away from a popup that is leaving. The attach methods reuse a popup only when the binding matches their own kind, and null matches neither. I could add a check for a running hide to both conditions instead, but that puts the same rule in two places, and a third keyboard kind would have to remember it. Clearing the binding states the fact once, where it becomes true.

With the new lines, close followed by attach for keys goes like this. close stores a step that dismisses the popup and starts the hide. attach finds no binding to reuse and replaces the stored step with its own createKeyboard call. At the end of the hide only that step runs, so a fresh key keyboard appears and nothing dismisses it afterwards. In the switching example, attach replaces the step that would have inflated the choice keyboard, and the user gets keys. In the opposite order, attachChoiceKeyboard over a key keyboard followed by close, the pending choice keyboard is dropped and the screen ends up empty, which is what close asks for.

Replacing the step means that a continuation which builds a keyboard no longer has a close continuation running beside it. The old popup therefore has to be dismissed on the way to the new one. That is already required today when one kind replaces the other, because the continuation in attach goes straight to createKeyboard without dismissing anything itself. popKeyboardWith probably takes care of it, and I will confirm that it does so before it reads the padding.

The order inside the hide closure also matters. At present it calls showKeyboard first and sets backPressedCallback.isEnabled to false afterwards. If the helper reports its end before showKeyboard returns, for instance because there is nothing to animate, the continuation opens the next keyboard and enables the callback, and then the trailing assignment disables it again. Back would then leave the screen instead of closing the keyboard. Disabling the callback before calling showKeyboard gives the right result in both the immediate and the animated case.

Destruction needs different treatment from an ordinary close. onDestroy calls close, so the popup is dismissed only when the animation ends, by which time the activity's window may already be gone and the popup has leaked. A continuation from a pending attach could even try to open a new popup on a destroyed activity. I clear afterHide and dismissAction there and dismiss the popup directly. A hide that is still running may report its end later, so finishHide returns when afterHide is null. The visible difference is that the keyboard no longer animates out while the activity is being destroyed.

One dependency is worth checking: the new scheme relies on showKeyboard always calling onAnimatorEnd. If it ever failed to, afterHide would stay set and later requests would only wait. A cancelled Android animator still reports its end, so this is probably fine, but I want to read KeyboardScrollHelper with that question in mind. Today's code relies on the same callback to dismiss the popup or build the next keyboard, although a later call does get another chance by starting the hide again.

The public signatures stay as they are, so the calls in BlankKt, BlanksManager and NumberRelationshipQuestionCreator compile unchanged. A first attach on a new KeyboardUI, which is how NumberKeyboardTest uses it, has no dismissAction and still creates its keyboard synchronously. Callers will notice two timing changes: an attach after a finished close now opens immediately, and a repeated close during a hide does not start another animation. The comments on dismissAction, keyboardBinding and close have to change too, because they describe the old lifetime.

Tests should pin down the order of requests. The useful cases are close then attach before the hide ends, leaving a key keyboard that receives clicks; choice then keys during one hide, leaving keys; and attach of the other kind then close, leaving nothing. Two more are worth having: back still closes a keyboard that was opened from a continuation, and destroying the activity in the middle of a hide leaves no popup showing and ignores the late end callback.

@@ -4,10 +4,11 @@
  * Both kinds go through popKeyboardWith, which saves the container's bottom padding, shows the
  * popup, posts a scroll of the focus rect through KeyboardScrollHelper, enables the back-press
  * callback and returns the hide action stored in dismissAction. Calling attach or
- * attachChoiceKeyboard while the same kind is showing only rebinds and rescrolls; otherwise the
- * stored hide action runs first and builds the new keyboard in its continuation. popupWindow,
- * dismissAction and keyboardBinding are the shared state, and the popup's dismiss listener clears
- * popupWindow and restores the saved padding.
+ * attachChoiceKeyboard while the same kind is showing only rebinds and rescrolls; otherwise
+ * hideThen runs the stored hide action, if there is one, and builds the new keyboard when the hide
+ * ends. Requests made while a hide is running replace each other, so the last one decides what is
+ * shown. popupWindow, dismissAction, afterHide and keyboardBinding are the shared state, and the
+ * popup's dismiss listener clears popupWindow and restores the saved padding.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship
 
@@ -56,13 +57,18 @@
             }
         }
     /**
-     * Hide action of the last opened popup; it takes a continuation to run when hiding ends. It is
-     * never reset to null, so after close the next attach still passes through it.
+     * Hide action of the popup that is up or being hidden; it takes a continuation to run when
+     * hiding ends. It is null while there is no keyboard, so a finished hide never runs again.
      */
     private var dismissAction: ((() -> Unit) -> Unit)? = null
     /**
-     * Holds whichever binding kind was created last; the attach methods reuse the popup only when
-     * this matches their own kind.
+     * Step to take when the running hide ends; non-null exactly while a hide is running. A later
+     * request replaces it.
+     */
+    private var afterHide: (() -> Unit)? = null
+    /**
+     * Binding of the keyboard that is up; the attach methods reuse the popup only when this matches
+     * their own kind. Set to null as soon as a hide starts, so a popup on its way out is not reused.
      */
     private var keyboardBinding: Any? = null
 
@@ -72,7 +78,11 @@
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                close()
+                // The popup must not outlive the activity's window, so it is dismissed without the
+                // hide animation, and whatever was to follow a running hide is dropped.
+                afterHide = null
+                dismissAction = null
+                popupWindow?.dismiss()
                 super.onDestroy(owner)
                 owner.lifecycle.removeObserver(this)
             }
@@ -106,13 +116,8 @@
             return
         }
         // Hide the current keyboard first, if any, then create the new one.
-        if (dismissAction != null) {
-            dismissAction?.invoke {
-                // The new keyboard is created only inside the continuation, so the old one's hide
-                // starts first; createKeyboard returns the binding, so it is stored here.
-                keyboardBinding = createKeyboard(callback, container, focusRect)
-            }
-        } else {
+        hideThen {
+            // createKeyboard returns the binding, so it is stored here.
             keyboardBinding = createKeyboard(callback, container, focusRect)
         }
     }
@@ -148,24 +153,53 @@
             )
             return
         }
-        // Same order as attach: hide through the stored action, then inflate in its continuation.
-        if (dismissAction != null) {
-            dismissAction?.invoke {
-                inflateChoiceKeyboard(container, focusRect, choices, selectedChoice, callback, title)
-            }
-        } else {
+        // Same order as attach: hide the current keyboard, if any, then inflate the new one.
+        hideThen {
             inflateChoiceKeyboard(container, focusRect, choices, selectedChoice, callback, title)
         }
     }
 
     /**
-     * Does nothing before any keyboard was opened; otherwise runs the stored hide and dismisses
-     * the popup at its end, which triggers restoreContainerPadding.
+     * Does nothing while no keyboard is up; otherwise hides it and dismisses the popup at the end,
+     * which triggers restoreContainerPadding. During a running hide it cancels the keyboard that
+     * was to open next.
      */
     fun close() {
-        dismissAction?.invoke {
+        hideThen {
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Hides the current keyboard and then runs next, or runs next at once if there is nothing to
+     * hide. If a hide is already running, next only replaces the step that was to follow it.
+     */
+    private fun hideThen(next: () -> Unit) {
+        val hide = dismissAction
+        if (hide == null) {
+            next()
+            return
+        }
+        val alreadyHiding = afterHide != null
+        afterHide = next
+        if (alreadyHiding) {
+            return
+        }
+        // From here on the popup is leaving, so the attach methods must not rebind it.
+        keyboardBinding = null
+        hide { finishHide() }
+    }
+
+    /**
+     * Runs when the hide ends. The state is cleared before the next step, because that step may
+     * open a keyboard and store a new hide action.
+     */
+    private fun finishHide() {
+        // Null when the activity was destroyed during the hide.
+        val next = afterHide ?: return
+        afterHide = null
+        dismissAction = null
+        next()
     }
 
     private fun createKeyboard(
@@ -234,8 +268,10 @@
         backPressedCallback.isEnabled = true
         // Closure over local val savedBottom.
         val dismissAction: (() -> Unit) -> Unit = { onAnimatorEnd ->
+            // Disabled first: onAnimatorEnd may run before showKeyboard returns and open the next
+            // keyboard, which enables the callback again.
+            backPressedCallback.isEnabled = false
             scrollHelper.showKeyboard(container, keyboardContent, savedBottom, onAnimatorEnd)
-            backPressedCallback.isEnabled = false
         }
         close.setOnClickListener { onCloseClicked(it) }
         return dismissAction
